When the event list is launched with a "position" extra that is neither empty, "all" nor a valid integer, such as "abc", the screen throws NumberFormatException after the list loads. A malformed value should leave the loaded list shown, so a bad launch value does not break the screen.

Once the list has loaded, the success callback reads the "position" extra and decides whether to go straight to one event. The present condition only rules out an empty value and "all"; anything else goes directly into `Integer.parseInt(showEvent)`. That call throws NumberFormatException for text that is not an integer and for numbers too large for an Int. The exception is raised inside the callback, so it probably takes the app down, even though the adapter has just been assigned and the list is ready to use.

With "abc", the present condition is true and `parseInt` throws before any detail intent is built. With the new check, the same value yields null, the branch is skipped and the list stays up. "99999999999" behaves the same way because it does not fit an Int. With "12", both versions produce the id 12 and start the detail screen with null content.

The simplest remedy is to treat an unreadable id like "all", since that already means keeping the list shown. Catching the exception around the whole block would also work, but it could hide a failure from `createInstance` or `startActivity`. Showing a dialog would interrupt someone who can simply pick an event from the list. I prefer `toIntOrNull`, and I want the reading of the extra in a small private function that returns either an id or null, so the callback has a single condition to test. The safe call on `showEvent` is there because the extra may be absent.

Zero and negative numbers still parse and still open the detail screen. Nothing here says which ids are valid, so I leave that decision alone. A test should pin down that "abc" and an overflowing number start no detail activity, that "all" and a missing extra keep the list, and that "12" still opens event 12.

@@ -59,11 +59,10 @@
                 recyclerView.adapter = dataAdapter
 
                 // Open a specific event directly when one was requested
-                val showEvent = intent.getStringExtra("position")
-                // "all" or an empty value keeps the list shown. "12" opens event 12 with null
-                // content, so the detail screen takes its title from its own fetch.
-                if (showEvent.checkNotEmpty() && showEvent != "all") {
-                    val eventId = Integer.parseInt(showEvent)
+                val eventId = requestedEventId()
+                // Null keeps the list shown. "12" opens event 12 with null content, so the detail
+                // screen takes its title from its own fetch.
+                if (eventId != null) {
                     val eventContentIntent = EventContentActivity.createInstance(this, eventId, null)
                     startActivity(eventContentIntent)
                     // Closing the list means going back from the detail skips it.
@@ -76,6 +75,18 @@
             e.printStackTrace()
             dialogFailure(this, "이벤트 목록")
         })
+    }
+
+    /**
+     * The event id named by the "position" extra, or null when the list should stay shown: the
+     * extra is missing, empty, "all", or not an integer that fits an Int.
+     */
+    private fun requestedEventId(): Int? {
+        val showEvent = intent.getStringExtra("position")
+        if (!showEvent.checkNotEmpty() || showEvent == "all") {
+            return null
+        }
+        return showEvent?.toIntOrNull()
     }
 
     override fun onResume() {
